The role search results say who created a role but not when it was created or last changed. The admin and tenant role pages return these rows, so a list cannot show a role's age or sort by recent changes without a separate lookup. Each row should be able to carry the role's creation time and last-update time. In JSON the times should be readable date-time text, not raw epoch milliseconds, and the row's debug output should include them. Existing fields and how they serialize must stay exactly as they are.

The row holds a role's identity, name, remark, status, selectable flag and type, plus its creator, tenant, organization tree path and organization title. It has two @JSONField annotations that use ToStringSerializer on roleId and tenantId. It imports only JSONField, ToStringSerializer and Serializable. There is no time field of any kind, so a page that lists roles cannot show when a role appeared or was last edited. Both paging services, selectAdminRolesPage and selectTenantRolesPage, return RspPage of this type, so both pages have the same gap.

I want to add two java.util.Date fields, createTime and updateTime, next to the other descriptive fields. Each gets a getter and setter in the same plain style, and each carries @JSONField(format = "yyyy-MM-dd HH:mm:ss"). I use Date rather than a String because the query layer can then fill the value straight from a timestamp column without formatting it. The formatting stays in the serializer, as it already does for the two id fields.

I also looked at serializing the times the way the ids are, with ToStringSerializer. For a Date that would give Date.toString() text such as "Thu May 04 10:15:30 CST 2023". That text depends on the default time zone and is awkward for a client to parse. Leaving the fields without an annotation is no better, because fastjson writes a Date as a millisecond number by default. Every other row would then need a client-side conversion. The explicit format gives one fixed, sortable text form.

Take a role created at 2023-05-04 10:15:30 and updated at 2023-06-01 08:00:00. Today its JSON has no time keys. With the new fields filled in, it gains "createTime":"2023-05-04 10:15:30" and "updateTime":"2023-06-01 08:00:00". The existing keys are unchanged, so "roleId" is still a quoted string and "createUserId" is still a number. Take a row where nothing sets the times. Both fields stay null, and fastjson by default leaves null properties out, so that row serializes exactly as it does now. That is the edge case that keeps the change safe for callers that never fill the new fields.

The class implements Serializable with a fixed serialVersionUID of 8625750961969797591L. Adding fields is a compatible change under Java serialization. A stream written by the old class still reads, and the two new fields come back as null. So I keep the UID as it is. Date is itself Serializable, so the class stays serializable. The format has no zone in it. fastjson renders the instant in its default time zone, which is probably the server's. That matches how a single deployment shows its own times, but it is worth remembering if services ever run in different zones.

Several places must change together. java.util.Date needs an import. The class header comment says the class has two @JSONField annotations and lists which Long fields stay numbers. That stays true for the Longs but becomes incomplete, so I rewrite it to mention the times and their text format. toString currently ends at tenantId, and its inline comment says output stops there. Since the times help when logging a search row, I append createTime and updateTime after tenantId and reword the comment so it says output now ends with the two times and still leaves out orgTreePath, mUserId and title. Every existing getter, setter and printed field keeps its name and order.

Filling the values is not part of this class. The mapper or service that builds these rows probably has to select the role's create and update timestamps and set them. That still has to be checked, and until it is done the rows simply carry nulls. The class itself only has to be ready to hold and render the times correctly.

A test should build a row with roleId 9007199254740993, a known createTime and a null updateTime, then serialize it with fastjson. It should assert that roleId is still the string "9007199254740993", that createTime comes out in the "yyyy-MM-dd HH:mm:ss" form with the default time zone pinned, and that no updateTime key appears. A second check should confirm that toString ends with the two times after tenantId.

@@ -1,9 +1,10 @@
 /*
  * Serializable row describing a role in search results: its identity, name, description, status,
  * selectable flag and type, together with its creator, tenant, organization tree path and
- * organization title. The class only holds values. Its two @JSONField annotations make fastjson
- * write roleId and tenantId as JSON strings, while the other Long fields, createUserId and
- * mUserId, stay JSON numbers.
+ * organization title, and the times the role was created and last updated. The class only holds
+ * values. Two @JSONField annotations make fastjson write roleId and tenantId as JSON strings, while
+ * the other Long fields, createUserId and mUserId, stay JSON numbers; two more make it write
+ * createTime and updateTime as "yyyy-MM-dd HH:mm:ss" text rather than epoch milliseconds.
  */
 package com.quanovio.business.authority.api.role.bo;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SearchRolesRspBO implements Serializable {
 
@@ -87,12 +89,44 @@
      */
     private String title;
 
+    /**
+     * 创建时间
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date createTime;
+
+    /**
+     * 更新时间
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date updateTime;
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * createTime and updateTime are null until set; a null time is left out of the JSON by
+     * fastjson's default settings, so rows without times serialize as before.
+     */
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
     }
 
     public Long getmUserId() {
@@ -214,7 +248,7 @@
 
     @Override
     public String toString() {
-        // Output stops at tenantId and does not print orgTreePath, mUserId or title.
+        // Output ends with createTime and updateTime and does not print orgTreePath, mUserId or title.
         return "SearchRolesRspBO{" +
                 "roleId=" + roleId +
                 ", authIdentity='" + authIdentity + '\'' +
@@ -227,6 +261,8 @@
                 ", roleType=" + roleType +
                 ", tenantName='" + tenantName + '\'' +
                 ", tenantId=" + tenantId +
+                ", createTime=" + createTime +
+                ", updateTime=" + updateTime +
                 '}';
     }
 }
